When the theme screen opens, the list always starts at the first preview image. If the current theme is further down, its selected mark is off screen, and the user has to scroll to find out which theme is active. The screen should open with the currently selected theme in view. The order of the list, the marking and tap behaviour stay as they are.

In `onCreate` the screen takes `ThemeConfig.getThemes()` into `itemList`, builds the adapter and sets it on `themeListView`, and does nothing more. The `ListView` therefore starts at position 0. The adapter marks the selected row in `getView` by checking `ThemeConfig.isThemeSelected(item.themeId)`, but only rows that are on screen are ever bound. Each row is a full preview image, so only a few fit on a phone screen. When the active theme sits lower in the list, the screen opens without showing any mark at all. The user cannot tell what is selected without scrolling through the previews.

The fix is to find the selected theme's position once the adapter is set and move the list there with `themeListView.setSelection`. To find the position I ask the same question the adapter asks, `ThemeConfig.isThemeSelected` on each item's `themeId`, through a small helper that walks `itemList` and returns the first match, or -1 when nothing matches. I reuse that check rather than comparing ids myself. That way the scroll target and the visible mark can never disagree about which theme is selected, whatever `ThemeConfig` stores internally. I considered centering the row with `setSelectionFromTop`, but the list and row heights are not known in `onCreate` before layout. That would mean posting a runnable and measuring children, which is more machinery than the gap needs. Plain `setSelection` works before the first layout and brings the row into view.

There are a few edge cases. If no listed theme reports as selected, the helper returns -1 and the list stays where it is today. If the selected theme is the first one, position 0, scrolling is pointless, so I only call `setSelection` for positions greater than 0. That leaves the common case exactly as it behaves now. Near the end of the list, `ListView` clamps the scroll so the last rows fill the screen, and the target row is still visible. `selectTheme` needs no change: the user taps a row that is already visible, and `notifyDataSetChanged` keeps the scroll position. The scroll happens only on opening, so it does not fight the user's own scrolling later.

Take two examples. With eight themes and the selected one at index 6, the present code opens at row 0 and no mark is visible. The new code finds 6 and calls `setSelection(6)`, so the marked preview is shown when the screen opens. With the selected theme at index 0, both versions open at the top with the mark visible, and the new code makes no extra call.

A test in the profile settings tests could open the screen with a non-first theme selected. It would check that the list's first visible position has moved to that index, or that its row is visible. It should also check that with the first theme selected the first visible position stays 0, and that tapping a row still moves the mark as before.

@@ -42,6 +42,11 @@
 		itemList = ThemeConfig.getThemes();
 		adapter = new ThemeListAdapter();
 		themeListView.setAdapter(adapter);
+		// 打开时滚动到当前主题，避免选中标记停在屏幕外
+		int selected = findSelectedPosition();
+		if (selected > 0) {
+			themeListView.setSelection(selected);
+		}
 	}
 
 	/**
@@ -51,6 +56,19 @@
 		ThemeConfig.setThemeConfig(itemList.get(position).themeId);
 		adapter.notifyDataSetChanged();
 		initNB();
+	}
+
+	/**
+	 * Returns the position of the first listed theme that ThemeConfig reports as selected, or -1
+	 * if none of them is. Uses the same check as the adapter, so it agrees with the shown mark.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (ThemeConfig.isThemeSelected(itemList.get(i).themeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ThemeListAdapter extends BaseAdapter {
